The food search screen can show a user's past log entries, but only as the complete list. Someone with a long history has to scroll to find one food, because typing in the search box cannot narrow those rows. We want the log rows to be limited to entries whose food name contains every typed word, ignoring case, with the matching parts shown in bold. The screen must also be able to tell when entries are hidden, so an empty history is not confused with no match. Search results, and log lists with nothing typed, must behave as they do now.

In log mode the adapter has one source of rows. Binding takes `mLogList[position]`, `getItemCount` returns `mLogList.size`, and `swapLogsData` stores whatever list it is handed. Nothing sits between the stored history and the rows on screen, so the adapter has no way to show part of the history.

A caller could filter the history itself and pass a shorter list to `swapLogsData`. The screen would then have to keep its own full copy of the history and keep it in step with every deletion, because `removeItem` only takes the entry out of the list the adapter holds. The adapter already owns the list and its changes, so I keep the full list and the filter together there.

I therefore keep `mLogList` as the complete history and add `mShownLogList` for the rows on screen. Binding and counting both move to `mShownLogList`. They have to move together: if only the count used the shorter list, position 0 would still bind the first entry of the full history, whether it matches or not.

The shown list is derived, so it must be rebuilt whenever the history changes. I put that into a setter on `mLogList` rather than into each method that assigns it. A swap, a clear or a removal then goes through the same step, and a later method that assigns the history cannot forget it. The setter runs before `notifyDataSetChanged`, so the redraw always sees the new rows.

When nothing is typed, `mShownLogList` is the same object as `mLogList`, not a copy. This matters because `swapLogsData` keeps the caller's list by reference, and a caller that changes that list in place and redraws gets the changed rows today. Without a filter that still works. With a filter the shown rows are a separate list, so such changes appear only once the rows are filtered again, for example by the next swap, a removal or a different keyword. I note the swap and the keyword in the comment on `swapLogsData`.

The new entry point is `filterLogs`, which takes a nullable keyword and splits it into words at the normal space and at the full-width space `'\u3000'`. The on-screen texts are Chinese, and Chinese input methods commonly produce that second character. Empty pieces are dropped, so null, an empty string and a string of spaces all mean that there is no filter.

An entry matches when its food name contains every word, ignoring case. I prefer this to matching the whole phrase, because users rarely remember the order of words in a logged name. Take a history of "Brown rice", "Rice porridge" and "Apple". At present `getItemCount` gives 3 in log mode, whatever the user has typed. With the keyword "rice" it gives 2, and position 1 binds "Rice porridge". With "RICE brown" it gives 1, and only "Brown rice" remains.

The name is currently assigned as plain text through `foodNameTv.text = log.foodName`. I pass it through a helper that marks each occurrence of each word in bold. For "Brown rice" and the keyword "rice", the bold span covers indexes 6 up to but not including 10. For "RICE brown" there is a second span from 0 to 5. Without a filter the helper returns the name unchanged, null included, so the view receives exactly what it receives now. I choose bold because it needs no new colour resource, but it still has to be checked that the log layout does not already draw the name in bold.

An entry without a name is treated as an empty string when matching. It drops out as soon as one word is typed and returns when the filter is cleared. The helper's search loop always moves forward, because no word is empty and each search starts at the end of the previous match.

`filterLogs` redraws the list even in a search mode, which is also what `removeItem` does by calling `notifyDataSetChanged` without looking at the mode. I considered skipping the redraw unless `mType` equals `TYPE_LOGS`, but the `else` branch of `getItemCount` also counts log rows. A mode that lands there would change its row count without telling the RecyclerView. Instead I return early when the words are the same as before, so typing a trailing space costs nothing.

The filter survives `swapLogsData`. If fresh history arrives while the user is typing, the list should stay narrowed, not jump back to everything. The screen removes the filter by passing null or an empty text. Deletion works the same way: the handler in `CalorieSearchActivity` calls `removeItem(bean)`, the entry leaves the full history, and the rows are filtered again with the current words.

The position passed to `onDelClick` needs a note. It remains the row position, but with a filter this is no longer an index into the full history. With the keyword "porridge", "Rice porridge" is reported at position 0, although it sits at index 1 of the history. Since the handler removes by bean, its removal is unaffected, and the comment on the listener warns anyone who might index with `pos`. Until a screen calls `filterLogs`, the two positions are identical.

A count of 0 now has two possible meanings, so I add `hasHiddenLogs`. It is true when the filter leaves out at least one entry. For the three-food history and the keyword "soup", the count is 0 and `hasHiddenLogs` is true. For an empty history with the same keyword it is false. A screen can use this to choose its empty message, or to keep a clear-history control available while matches are missing.

Tests should pin down the counts and order for "rice", "RICE brown" and "soup", and the return to all three rows for null and for blank input. They should also check that a swap keeps the filter, that removing a matching entry drops exactly that row and does not bring it back when the filter is cleared, and that a search mode still counts only search results. The bold ranges need a test environment with working Android text classes, because `SpannableString` does nothing useful in a plain JVM test.

@@ -5,10 +5,15 @@
  * holder. Callers should change modes through swapSearchData or swapLogsData, which replace the
  * list and the mode together and then redraw everything. The three search modes share one layout
  * and differ only in which OnItemClickListener callback a row tap fires; log rows expose a delete
- * tap and a row tap.
+ * tap and a row tap. filterLogs narrows the log rows to the entries whose food name contains every
+ * typed word; search results are never filtered here.
  */
 package com.ixdelix.caloriemodule.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,27 @@
      */
     var mType: Int = TYPE_LOGS
 
+    /**
+     * The complete log history, whatever the filter hides. Every assignment also rebuilds
+     * mShownLogList, so the methods that change the history need not think about the filter.
+     */
     private var mLogList: List<CalorieSearchBean.FoodSearchLogsBean> = mutableListOf()
+        set(value) {
+            field = value
+            refreshShownLogs()
+        }
+
+    /**
+     * The words a food name must contain to be shown; empty while no filter is set.
+     */
+    private var mLogFilterWords: List<String> = emptyList()
+
+    /**
+     * The log rows on screen: mLogList itself while no filter is set, otherwise a separate list of
+     * the matching entries in the same order.
+     */
+    private var mShownLogList: List<CalorieSearchBean.FoodSearchLogsBean> = mLogList
+
     private var mSearchList: List<CalorySearchBean.DataBean.FoodItemListBean> = mutableListOf()
 
     private var mItemsOnClickListener: OnItemClickListener? = null
@@ -139,14 +164,14 @@
                 mItemsOnClickListener?.onSelectSugarLoadClick(it, position)
             }
             TYPE_LOGS -> {
-                val log = mLogList[position]
+                val log = mShownLogList[position]
                 val mHolder = holder as LogViewHolder
 
                 mHolder.run {
                     // For calorie 52.6, unit "g" and GI "55", with the GL check passing, this
                     // reads "53千卡/100g   GI 55"; the GI suffix is dropped when the check fails or
                     // stringOrDefault returns an empty string.
-                    foodNameTv.text = log.foodName
+                    foodNameTv.text = highlightFilterWords(log.foodName)
                     foodUnitTv.text = "${CommonUtils.formatNumber(log.calorie.roundToInt(), 0)}千卡/100${log.unit}${if (calConfig.isGlWithinLimit() && (stringOrDefault(log.gi).isNotEmpty())) {
                         "   GI ${log.gi}"
                     } else {
@@ -173,8 +198,8 @@
             TYPE_ADD_FOOD -> mSearchList.size
             TYPE_SEARCH -> mSearchList.size
             TYPE_SELECT_SUGAR_LOAD -> mSearchList.size
-            TYPE_LOGS -> mLogList.size
-            else -> mLogList.size
+            TYPE_LOGS -> mShownLogList.size
+            else -> mShownLogList.size
         }
     }
 
@@ -198,6 +223,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the caller's list by reference and keeps the filter set through filterLogs. While a
+     * filter is set, later changes the caller makes to the list only show up after the next swap
+     * or a different keyword.
+     */
     fun swapLogsData(mNewDataSet: MutableList<CalorieSearchBean.FoodSearchLogsBean>, mType: Int) {
         mLogList = mNewDataSet
         this.mType = mType
@@ -221,6 +251,74 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the log entries whose food name contains every word of keyword, ignoring case.
+     * Null, empty or blank text shows all entries again. The filter stays set until the next call,
+     * also when the logs are swapped, cleared or removed one by one.
+     */
+    fun filterLogs(keyword: String?) {
+        // Chinese input methods type the full-width space, so it separates words as well.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == mLogFilterWords) {
+            return
+        }
+        mLogFilterWords = words
+        refreshShownLogs()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the filter leaves out at least one log entry. With no rows on screen this tells a
+     * filter without matches from an empty history.
+     */
+    fun hasHiddenLogs(): Boolean {
+        return mShownLogList.size < mLogList.size
+    }
+
+    /**
+     * Only rebuilds the list; the caller redraws afterwards.
+     */
+    private fun refreshShownLogs() {
+        mShownLogList = if (mLogFilterWords.isEmpty()) {
+            mLogList
+        } else {
+            mLogList.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * An entry without a food name counts as an empty name, so any word hides it.
+     */
+    private fun matchesFilter(log: CalorieSearchBean.FoodSearchLogsBean): Boolean {
+        val name = log.foodName.orEmpty()
+        return mLogFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Sets every occurrence of every filter word in bold; without a filter the name is returned
+     * as it is.
+     */
+    private fun highlightFilterWords(name: String?): CharSequence? {
+        if (name == null || mLogFilterWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        mLogFilterWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
 
     /**
      * Until a listener is set, every tap is ignored through the safe calls in onBindViewHolder.
@@ -232,7 +330,8 @@
     /**
      * TYPE_SEARCH rows call onDetailClick, TYPE_ADD_FOOD rows call onAddClick and
      * TYPE_SELECT_SUGAR_LOAD rows call onSelectSugarLoadClick. Log rows call onDelClick from the
-     * delete icon and onClick from the row.
+     * delete icon and onClick from the row. The pos given to onDelClick is the row position; while
+     * a log filter is set it is not an index into the complete history, so remove entries by bean.
      */
     interface OnItemClickListener {
         fun onDetailClick(bean: CalorySearchBean.DataBean.FoodItemListBean)
